The test helpers can only tap the first shown text that equals a given label. Many screens repeat the same label on every list row, such as a favourite or details button, and a dialog's buttons can only be tapped by view id, not by the words a user sees. So a test cannot tap the second row's button by its text. It cannot tap a dialog button by its label, and it cannot easily check how many rows show a label. Tests should be able to do all three. When there are fewer matches than asked for, the failure should say how many there were.

Today `tap(View root, String text)` gathers the shown texts through `shown`, which lays the view out on a tall 1080 by 6000 screen so lists show all their rows. For each text equal to the wanted one, it walks up from the text view through its parents until it finds a clickable view, and clicks that. If a matching text has no clickable ancestor, the loop just goes on to the next text. If nothing got clicked, it throws "no " + text + " in " + the joined texts. `tap(Activity, String)` only hands over the decor view. So the only choice is "the first tappable match".

That is a real gap for these screens. The course and classroom lists are RecyclerViews whose rows carry the same labels. The tests already reach into a row by position with `row(a, R.id.mRecyclerView, 0).findViewById(...)`, which works by view id. A test that wants to act like a user and tap the label on the third row has no way to say so.

Dialogs have the same gap. `tapDialog(int id)` waits for any dialog text and then clicks a view by id. `dialog()` already returns the latest showing dialog's texts, and `tap(View, String)` would work on the dialog's decor view. But there is no helper that joins them, and none that waits for the label itself to appear.

I want three things. The first is an index on tapping, so a test can pick the n-th match counted from 0, for an activity or any view. The second is tapping a dialog's text by label, optionally with an index. It should first wait until the dialog shows that label, the way `waitShown` waits on an activity, and give a readable failure if it never does. The third is a count of the shown texts equal to a label, for an activity or a view, so a test can check how many rows show it before tapping one.

The existing two-argument `tap` overloads must behave exactly as now, since tests like `tap(a, "添加收藏")` and `tap(a, "云课堂专题")` rely on them. I'll make them call the new three-argument form with index 0. For that to be the same, the index has to count only matches that have a clickable ancestor. The old loop skipped a matching text with no clickable parent and kept looking, so "the 0th tappable match" is exactly what it clicked. If I counted every equal text, a non-clickable label that happens to come first would change what index 0 taps. So the new loop first skips non-equal texts. Then it walks up to the nearest clickable view, starting with the text view itself as the old loop did, and skips the text if there is none. It counts the rest with `found++ == index`.

The failure message keeps the old wording when there are no matches: "no X in …". When some matches exist but not enough, it says "only N X in …", which tells the test writer at once that they miscounted rows rather than mistyped the label. A negative index never equals the counter, so it ends in one of those same messages. That is acceptable for a test helper, and I don't want a separate exception type here.

I considered making `row` the way to reach a given row's label. But `row` needs the list's id and a view id inside the row, and the point is to tap by visible text, including texts outside lists. I also considered a separate helper that finds the n-th view and returns it. But the click-through-the-clickable-parent rule is the part worth sharing, so keeping it inside `tap` with an index is simpler.

For the dialog, the new `tapDialog(String text, int index)` waits with `waitFor(() -> dialog().contains(text))`. If that times out, it rethrows an AssertionError naming the label and the dialog's texts, like `waitShown` does. Then it taps inside `ShadowDialog.getLatestDialog().getWindow().getDecorView()` through the same three-argument `tap`. `contains` is looser than the exact match `tap` uses, so a label that only occurs inside a longer text gets past the wait and then fails in `tap` with its own message, which still shows the dialog's texts. `tapDialog(String)` passes index 0. It doesn't clash with `tapDialog(int)`, since a call like `tapDialog(R.id.btn_confirm)` still resolves to the int form.

`count(View, String)` filters `shown(root, new ArrayList<>())` with the same `contentEquals` test and returns the number as an int. `count(Activity, String)` uses the decor view. It counts every equal shown text, not only tappable ones, because it answers "how many does the screen show". I'll state that in its comment so it isn't read as the bound for the tap index. Because `shown` measures and lays out only when the list it is given is empty, each call lays out afresh, as `texts` does.

Here are some examples for a list with three rows, each showing "添加收藏" inside a clickable row button. Today `tap(a, "添加收藏")` clicks the first row's button, and there is no way to reach the others by text. With the new lines, `tap(a, "添加收藏")` still clicks the first. `tap(a, "添加收藏", 2)` clicks the third. `tap(a, "添加收藏", 3)` throws "only 3 添加收藏 in …" followed by the joined texts, and `count(a, "添加收藏")` returns 3. For a screen without that label, both the old and the new `tap` throw "no 添加收藏 in …".

For a confirm dialog whose button reads "确定", `tapDialog("确定")` waits until `dialog()` contains it and clicks the button's clickable parent. That is the same result a test gets today from `tapDialog(R.id.confirm)`, without knowing the id.

The test classes here extend this helper class, so the new overloads are visible to them with no other change. Nothing else in the file has to change. The class comment already says it covers taps, and the existing helpers keep their signatures and messages. A test using these should check that index 0 matches the old two-argument tap. It should check that a later index reaches a later row, that the "only N" message appears for an index past the end, and that a dialog label tap works once the dialog appears.

@@ -49,8 +49,17 @@
         return shown(root, new ArrayList<>()).stream().map(t -> t.getText() + "|").collect(Collectors.joining());
     }
 
+    /** How many shown texts equal the given one, such as the rows of a list that show it, tappable or not. */
+    public static int count(View root, String text) {
+        return (int) shown(root, new ArrayList<>()).stream().filter(t -> text.contentEquals(t.getText())).count();
+    }
+
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    static int count(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text);
     }
 
     static String dialog() {
@@ -95,20 +104,52 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    static void tapDialog(String text) {
+        tapDialog(text, 0);
+    }
+
+    /** Taps the index-th (from 0) tappable text of the latest dialog equal to the given one, once the dialog shows it. */
+    static void tapDialog(String text, int index) {
+        try {
+            waitFor(() -> dialog().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not in dialog " + dialog());
+        }
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, index);
+    }
+
     static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(a, text, 0);
+    }
+
+    static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
     }
 
     /** Taps the first shown text equal to the given one, through its clickable parent. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0) shown text equal to the given one that has a clickable parent, through that
+     * parent, such as the same button on the third row of a list.
+     */
+    static void tap(View root, String text, int index) {
+        int found = 0;
         for (TextView t : shown(root, new ArrayList<>())) {
-            for (View v = t; text.contentEquals(t.getText()) && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    v.performClick();
-                    return;
-                }
+            if (!text.contentEquals(t.getText())) {
+                continue;
+            }
+            View v = t;
+            while (v != null && !v.isClickable()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null && found++ == index) {
+                v.performClick();
+                return;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts(root));
+        throw new AssertionError((found == 0 ? "no " : "only " + found + " ") + text + " in " + texts(root));
     }
 }
